Setting the tab labels a second time on the same tab bar leaves the old buttons in place and adds the new ones beside them, so the row shows both sets and two buttons share each position. Setting labels again should replace the previous tabs, with the first new tab selected, the indicator under it and the reported current index at 0. The first setup should behave as it does today.

The comment on initTab admits the problem: calling it again appends another set of buttons whose ids restart at 0. The method begins by setting index to 0 and reading the label count, then goes straight into creating a Button per label and giving it that index as its id. Nothing at that point deals with what an earlier call left in the row, so the old set survives and every low id ends up on two buttons.

The leftover state matters as much as the leftover views. getCurIndex returns currIndex, and the start of initTab does not reset it, so after a relabel it probably still describes a tab from the old set. Take four labels, a move to position 3, then a second call with three labels. Today the row holds seven buttons with ids 0 to 3 followed by 0 to 2, and the current index stays at 3, a position the new set does not have. With the change the row holds three buttons with ids 0 to 2, and the current index is 0. If both calls pass four labels, today gives eight buttons and the new behaviour gives four.

I want the cleanup in a small private method that initTab runs before it creates anything. Emptying the row with removeAllViews would be shorter, but that assumes the layout puts nothing else in there, which would have to be checked in the XML. The length of pagetabs tells me how many buttons the last call made, and their ids are their positions, so I can remove exactly those and leave any other child alone. Refusing a second call would also avoid duplicates, but it would make changing the labels impossible.

The indicator needs its own step. A finished slide that fills after its end keeps the image drawn at the old tab, so resetting currIndex alone would leave the line under the wrong button; clearing the animation on glide puts it back at its resting place. I also drop tempView, since it refers to a button that has just left the row. Before the first call pagetabs is null and the cleanup returns at once, so the existing screens, which probably set their labels once and then select positions such as 0, 4 or 5, get what they get now. The label count is read before the cleanup, so a null array still fails with the old tabs intact. An empty array still throws, but after a previous setup it now leaves the row without its old buttons. The listener stays registered, and the cleanup does not call it.

A test should call initTab with four labels, select position 3, then call it with three and check the number of buttons, their texts, that only the first is selected, that getCurIndex gives 0 and that glide has no animation. It should also cover a second call with more labels than the first, and a single call on a fresh view.

@@ -72,12 +72,14 @@
 
 	/**
 	 * Needs an Activity context for the screen width and a non-empty array, since zero labels make
-	 * screenW / tabLen throw ArithmeticException. Calling it again appends another set of buttons
-	 * whose ids restart at 0.
+	 * screenW / tabLen throw ArithmeticException. Calling it again replaces the earlier buttons and
+	 * goes back to the first tab; the listener stays set and is not told about it.
 	 */
 	public void initTab(String[] tabStr) {
 		int index = 0;
 		int tabLen = tabStr.length;
+		// The old buttons must go first, because the new ones reuse their ids.
+		clearTabs();
 		for (String str : tabStr) {
 			Button button = new Button(getContext());
 			button.setId(index);
@@ -183,6 +185,26 @@
 		isSelectTime = false;
 	}
 
+	/**
+	 * Takes out the buttons made by the previous initTab call and puts the selection state and the
+	 * indicator back to the first tab. Does nothing before the first call.
+	 */
+	private void clearTabs() {
+		if (pagetabs == null) {
+			return;
+		}
+		// Removes by id only what initTab added, so any other child of the row stays.
+		for (int i = 0; i < pagetabs.length; i++) {
+			View oldTab = linearLayout.findViewById(i);
+			linearLayout.removeView(oldTab);
+		}
+		pagetabs = null;
+		tempView = null;
+		currIndex = 0;
+		// A finished slide keeps the image drawn at its end point until the animation is cleared.
+		glide.clearAnimation();
+	}
+
 	public int getCurIndex() {
 		return currIndex;
 	}
